boxOpen returns null when a box cannot be opened, yet it throws IllegalArgumentException when the sender's public key is low-order. Callers that handle only null miss that case. Such a key should give null from boxOpen, while box keeps throwing as it does today.

boxOpen has a nullable return type and returns null for input shorter than 40 bytes. The key agreement does not follow that contract: when X25519.calculateAgreement returns false, beforeNm throws IllegalArgumentException, and boxOpen lets it escape. The caller in the connect manager handles a failed open with `?: return`, so the exception skips the path meant for a box that cannot be opened.

The cause is that beforeNm chooses one way of reporting failure for two functions with different signatures. box returns a non-null ByteArray, so throwing is its only sensible answer, whereas boxOpen already has null for this. I want beforeNm to return null on a failed agreement and let each function translate it. box turns null into the same IllegalArgumentException with the same text, "X25519: low-order public key", still before it creates a nonce. Catching IllegalArgumentException inside boxOpen would be shorter, but it would also swallow any other IllegalArgumentException raised during key derivation and hide a programming mistake.

Take a 50-byte box and a 32-byte public key whose first byte is 1 and whose other bytes are 0, which encodes a low-order point. The size check passes because 50 is not below 40, the agreement fails, and boxOpen currently throws. With the new behaviour it returns null. A 39-byte input with the same key returns null both before and after, because the size check comes first. Calling box with that key throws in both versions.

A key array of the wrong length is a different matter. It is a caller mistake rather than a failed agreement, so I leave it alone, and the comment in boxOpen should promise null only for a failed agreement. Tests should pin down null from boxOpen and the unchanged exception and message from box for the low-order key, plus a normal round trip, since a successful agreement still goes through hSalsa20 with the same arguments.

@@ -27,7 +27,9 @@
      * bytes.
      */
     fun box(message: ByteArray, theirPublicKey: ByteArray, mySecretKey: ByteArray): ByteArray {
+        // box has no null result, so a failed agreement is reported as a bad argument.
         val shared = beforeNm(theirPublicKey, mySecretKey)
+            ?: throw IllegalArgumentException("X25519: low-order public key")
         val nonce = ByteArray(24)
         /**
          * A new random nonce on every call means the same message and keys give different output
@@ -43,9 +45,10 @@
 
     fun boxOpen(encrypted: ByteArray, theirPublicKey: ByteArray, mySecretKey: ByteArray): ByteArray? {
         // 40 bytes is the smallest valid box (a nonce plus an empty-message tag), so a 39-byte
-        // input returns null. A bad key pair makes beforeNm throw instead of returning null.
+        // input returns null. A failed key agreement (low-order public key) returns null as well,
+        // like any other box that cannot be opened.
         if (encrypted.size < 24 + 16) return null
-        val shared = beforeNm(theirPublicKey, mySecretKey)
+        val shared = beforeNm(theirPublicKey, mySecretKey) ?: return null
         val nonce = encrypted.copyOfRange(0, 24)
         val ciphertext = encrypted.copyOfRange(24, encrypted.size)
         return secretBoxOpen(ciphertext, nonce, shared)
@@ -53,14 +56,14 @@
 
     /**
      * Runs the raw X25519 output through HSalsa20 with a fixed 16-byte input, so the cipher key is
-     * not the bare curve point.
-     */
-    private fun beforeNm(theirPublicKey: ByteArray, mySecretKey: ByteArray): ByteArray {
+     * not the bare curve point. Returns null when the agreement fails; box and boxOpen each report
+     * that in their own way.
+     */
+    private fun beforeNm(theirPublicKey: ByteArray, mySecretKey: ByteArray): ByteArray? {
         val shared = ByteArray(32)
         val agreed = X25519.calculateAgreement(mySecretKey, 0, theirPublicKey, 0, shared, 0)
-        // calculateAgreement returns false when agreement fails; that case throws instead of
-        // producing a key.
-        if (!agreed) throw IllegalArgumentException("X25519: low-order public key")
+        // calculateAgreement returns false when agreement fails; no key is derived in that case.
+        if (!agreed) return null
         return hSalsa20(shared, ByteArray(16))
     }
 
